When the leader detail page opens without saved data for that leader, the title bar and the name under the photo stay blank until the network answers. If the answer never comes, they stay blank for good. A record that lacks a Title also leaves both blank. The screen that opens this page usually already knows the leader's name. The page should accept that name as an optional extra, "jump_home_detail_title", show it at once, and keep it when a record has no name. Openers that don't pass it should see no change.

Right now initData reads only the integer extra "jump_home_detail_id" and calls loadData. loadData renders a cached HomeMayorInfo if one exists under the id's cache key and then requests fresh data. The title view and pagerMayorName are only set inside showMayorInfo, and only when mayorAreaMsg is non-null. On a first visit with no cache and a slow or failed request, the bar has no name.

Inside showMayorInfo both views get mayorAreaMsg.Title, or "" when it is null. So a record with a null Title actively clears the name. That happens even if the opener knew it.

The opener is the natural source of the name, because it built the intent. I will read an optional string extra, "jump_home_detail_title", into a field beside jumpHomeId. Right after that, still before loadData, I will write it into title and pagerMayorName. The order matters. If a cached record exists, loadData renders it immediately afterwards, so the record's own Title wins whenever it has one. The passed name only fills the gap until then.

An alternative is to set a generic placeholder text when the page opens. That tells the user nothing about whom they are looking at.

Another option is to show the name only while resh is refreshing. That ties it to the spinner, and the spinner is only started by pull-to-refresh, not by the first load. Passing the real name is simpler and also gives a sensible fallback later.

For the fallback I will add a small helper that picks the name to show:
- the record's Title when it is not empty;
- otherwise the passed name;
- otherwise "".

Both places in showMayorInfo that currently write `Title == null ? "" : Title` will go through it. This widens the test from null to empty, since TextUtils.isEmpty covers both. With no extra passed, an empty Title still ends as "", exactly as today. A second helper applies the passed name at start-up. It does nothing when the extra is missing or empty, so the views keep whatever the layout gives them, as now.

Some things stay as they are:
- The photo, pager_mayor_work and pagerMayorContent keep their logic.
- The request parameter and the cache key are untouched.
- Nothing stored changes.
- The click listener still reads mayorAreaMsg.

When a record has no header entry, mayorAreaMsg is null and the header views keep their previous text. After this change that previous text may be the passed name, which is the desired outcome. The existing comment there stays accurate.

Two examples. Suppose the intent carries id 7 and title "Deputy Mayor", there is no cache, and the request is still pending:
- Today both title and pagerMayorName are blank.
- With the change both read "Deputy Mayor" immediately.
- When the response arrives with Area1.AreaMsg.Title set to "Deputy Mayor of Ankang", both switch to the record's text.

Now suppose that response instead has Title null:
- Today both views are cleared to "".
- With the change they keep "Deputy Mayor".

If the intent has only the id, every path behaves as before: nothing is set up front, and a null Title still yields "".

Tests should pin down four cases. First, with the extra and no cache, the two views show the passed name before any response. Second, a record with a Title overrides it. Third, a null or empty Title falls back to the passed name. Fourth, with no extra, a null Title still produces empty text.

RefreshListener only calls requestMayorInfo, which I am not changing. MayorClickListener and MayorInfoTypeToken hold the activity, and neither needs to change.

@@ -80,6 +80,12 @@
      */
     int jumpHomeId;
 
+    /**
+     * Leader name optionally passed by the opener. It is shown in the title bar and the name view
+     * before any record arrives, and stands in whenever a record has no Title.
+     */
+    String jumpHomeTitle;
+
 
     @Override
     public int getLayoutResId() {
@@ -107,6 +113,10 @@
         // A missing extra yields 0, which then serves as the id and gives the cache key
         // cache_home_pager_mayor0.
         jumpHomeId = getIntent().getIntExtra("jump_home_detail_id", 0);
+        // Optional; openers that do not pass it leave the header as the layout defines it.
+        jumpHomeTitle = getIntent().getStringExtra("jump_home_detail_title");
+        //显示传入的领导姓名
+        showPassedTitle();
         //设置数据
         loadData();
     }
@@ -129,6 +139,28 @@
 
 
     /**
+     * 显示传入的领导姓名
+     */
+    private void showPassedTitle() {
+        // Runs before loadData, so a cached or fresh record with its own Title replaces it.
+        if (TextUtils.isEmpty(jumpHomeTitle)) {
+            return;
+        }
+        title.setText(jumpHomeTitle);
+        pagerMayorName.setText(jumpHomeTitle);
+    }
+
+    /**
+     * 领导姓名：优先使用数据中的标题，否则使用传入的姓名
+     */
+    private String leaderName(String recordTitle) {
+        if (!TextUtils.isEmpty(recordTitle)) {
+            return recordTitle;
+        }
+        return jumpHomeTitle == null ? "" : jumpHomeTitle;
+    }
+
+    /**
      * 通用的绑定国家和地方数据
      */
     private void bindAreaList(final List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> list, ListView view) {
@@ -223,11 +255,12 @@
             if (mayorAreaMsg.DefaultPicurl != null && !TextUtils.isEmpty(mayorAreaMsg.DefaultPicurl)) {
                 ImageLoader.display(mayorAreaMsg.DefaultPicurl, R.mipmap.load_error_big, pagerMayorIcon);
             }
-            pagerMayorName.setText(mayorAreaMsg.Title == null ? "" : mayorAreaMsg.Title);
+            // An empty Title falls back to the name passed in the intent, or "" without one.
+            pagerMayorName.setText(leaderName(mayorAreaMsg.Title));
             // For example, a NodeName of "Office" is shown as "Office : ", and a null NodeName
             // clears the label.
             pager_mayor_work.setText(mayorAreaMsg.NodeName == null ? "" : mayorAreaMsg.NodeName + " : ");
-            title.setText(mayorAreaMsg.Title == null ? "" : mayorAreaMsg.Title);
+            title.setText(leaderName(mayorAreaMsg.Title));
             // A present Leaderpost gets a fixed label as a prefix, and a null one clears the text.
             pagerMayorContent.setText(mayorAreaMsg.Leaderpost == null ? "" : "职务 ：" + mayorAreaMsg.Leaderpost);
 
